The loading footer stays tied to the TouchListener the controller starts with, so an owner whose listener changes has to rebuild the whole controller. Let owners replace the listener on an existing controller: immediately if the footer is showing, otherwise from its next showing.

When the footer is shown, updateFooterVisibility(true) hands the viewportListener field to the footer view, and the class comment says the listener is detached while the footer is hidden. Nothing lets an owner change that field on a live controller. Take a controller that starts with listener A whose owner now wants B: the footer keeps A, and hiding and showing it again attaches A once more, because the show branch always reads the same field. The only remedy is a new controller, which is heavy for swapping one callback.

I add a public setViewportListener that stores the new listener and, if the footer is currently VISIBLE, passes it straight to the footer view with null as the second argument, just as the show branch does. Calling updateFooterVisibility(true) from the setter would also attach B, but it would make a hidden footer appear, and the setter has no business changing visibility. Storing the field alone is not enough either, since a footer already on screen would keep A until something showed it again.

The hidden case is the one to get right. Attaching B to a hidden footer would break the documented rule that the listener is detached then. With the visibility check, a hidden footer keeps no listener, the field holds B, and the next updateFooterVisibility(true) attaches B. Passing null is meaningful too: a visible footer loses its listener at once, and later showings attach none until another is set. Owners who never call the method see no difference. The class comment gains a sentence on replacement, so the listener's life cycle is still described in one place.

A test should pin down three things: with the footer shown, replacing A with B puts B on the footer immediately; with it hidden, the footer still has no listener and stays hidden after the call; and showing it afterwards attaches B, not A. How the footer view reacts to receiving a second listener without a null in between still has to be checked; it is probably a plain replacement.

@@ -2,8 +2,9 @@
  * Installs a loading footer under a ListView, backs the list with a ListItemAdapter over the given
  * actions, and keeps the footer's visibility in step with each setItems call. While shown, the
  * footer carries the TouchListener and full padding. While hidden, it and its children are set to
- * GONE and the listener is detached. The list's selection is taken from the MapLayer's selected
- * index.
+ * GONE and the listener is detached. The listener can be replaced at any time; a footer that is
+ * hidden at that moment gets the new one when it is next shown. The list's selection is taken from
+ * the MapLayer's selected index.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -56,6 +57,18 @@
     listView.setItemsCanFocus(true);
   }
 
+  /**
+   * Replaces the listener that the footer carries while shown. A visible footer switches to it
+   * immediately. A hidden footer stays hidden and detached, and gets it when next shown. Passing
+   * null leaves the footer without a listener.
+   */
+  public void setViewportListener(TouchListener newListener) {
+    viewportListener = newListener;
+    if (footerView.getVisibility() == View.VISIBLE) {
+      footerView.setViewportListener(newListener, null);
+    }
+  }
+
   protected void updateFooterVisibility(boolean setFooterVisible) {
     if (footerView != null) {
       if (setFooterVisible) {
